The effects grid loses track of what the user wants while downloads run. A finished download is applied whenever it was the last to start, even if the user has since applied or cancelled another effect in that list, and a cancelled download still blocks the one before it. Tapping a running download again changes nothing. A cell that scrolls back in mid-download also shows a leftover percentage until the next update.

Auto-apply should follow the latest effect tapped in the list, counting only taps made there, and each cell should immediately show its own effect's last known progress.

The list decides what to apply after a download from mAiWidgetDownloadList. onStart appends the widget, onFinish compares the id of the last entry with the widget that has just finished, and neither onCancel nor onFinish takes anything out. So the list is a history of starts, while the question at finish time is a different one: is this effect still what the user wants?

That mismatch gives wrong results in ordinary use. Say the user taps effect 5, which starts downloading, then taps effect 7, which is already on disk and is applied at once. The history holds only 5. When 5 finishes, the last id is 5, the check passes and onUseAIWidget replaces 7 with 5. The user's later tap is undone by an earlier one, seconds after the fact.

Cancellation fails the other way. With 5 and then 6 started, the history is 5, 6. If 6 is cancelled, onCancel only repaints the cell, so 6 stays last. When 5 finishes, its id is compared with 6, the check fails and nothing is applied, although 5 is the only remaining effect the user asked for. Joining has a similar gap: tapping 5 again while 5 and 6 both run only reattaches a listener, because no new onStart follows from that tap, and 6 still wins.

The ring has a separate fault with a related cause: progress lives only in the view. onProgressUpdate writes a percent into the holder when it is still bound and drops it otherwise. When a row is bound with task status 3, setData makes the ring visible but never sets a percent. A recycled cell that last drew 80 for one effect therefore shows 80 for another until that one's next update, even if its real figure is 12.

Both faults come from download knowledge being kept in the wrong place, so I want one small object, owned by the container, that holds it: the effects asked for, oldest first, and the last percent per file path. I call it DownloadTracker. It replaces the start history outright. Keeping both would leave two orders that can disagree.

The key decision is to record a request on the tap instead of in onStart. The tap is the user's choice; the start is only when the downloader gets round to it. Recording both would bring the first fault back: an effect still waiting when the user applies something else would re-enter the order once it started. The price is that a download which begins while this list is merely bound to it, without a tap here, is no longer applied automatically. I accept that, because such a list has no evidence that the user chose the effect there.

Requests are dropped at the points where a newer choice takes hold. onUseAIWidget clears them, but only after the landscape check that shows a toast and returns. A game refused for its orientation has changed nothing, so it should not discard a download the user is waiting for. onCancelAIWidget clears them at its start, since removing the effect in use is also a choice, and a download popping up afterwards would contradict it. Putting this in the two methods instead of the click handler also covers any other code that calls them.

At finish, the tracker answers whether the effect is the latest request and settles the record in the same step. If it is the latest, all requests go, because earlier ones were already overruled by it. Without that, 6 finishing and being vetoed by useAIWidgetFilter(false) would leave 5 as the last entry, and 5 could then be applied in its place. If it is not the latest, only its own entry goes. The clearing happens before useAIWidgetFilter(false) is asked, so a veto does not hand the turn to an older download, which matches the present outcome where the vetoed effect stays last in the history.

Running the examples through the new rules: 5 requested, 7 applied, the requests are empty, and 5 finishes marked as downloaded but not applied. With 5 and 6 requested and 6 cancelled, the requests hold 5, which is applied when it finishes. With 5, 6 and then 5 tapped again, the order becomes 6, 5, so 6 finishes quietly and 5 is applied. In the plain case of 5 then 6 with no further taps, 6 is applied and 5 is not, whichever finishes first, as today.

For the ring, onStart stores 0, onProgressUpdate stores the truncated value even when no bound cell can draw it, and cancel and finish remove the entry. Binding with status 3 then draws the stored figure, so the recycled cell from before shows 12 instead of 80. When nothing is stored, for example in a newly created list joining a running download, it shows 0 until the next update. That understates the progress briefly but never shows another effect's number. I key percents by filePath because isEqual already requires it to match the loader key.

The icon and the ring are always set as a pair, and the pairs are spelled out in the listener and again in setData. Since showing the ring must now always come with a percent, I fold the pairs into three methods on the holder: icon only, ring at a percent, neither. That makes it hard to show the ring and forget its value, which is precisely the present slip. The meaning of statuses 3, 8 and the rest stays as it is.

I also considered comparing the effect in use at tap time with the one in use at finish, instead of keeping requests. It would miss an effect applied and then cancelled in between, and it says nothing about two downloads racing each other, so an order of requests would still be needed. Another thought was to share the tracker between lists. Each tab builds its own container, so a choice made in one tab still does not overrule a download asked for in another. Sharing would change what a reopened panel does as well, and I prefer to keep this to one list.

Some limits remain. If 5 finishes while 6 is still running and 6 is cancelled afterwards, 5 is not applied retroactively; it is on disk and one tap away. A joined loader that is registered but no longer running would become the latest request and hold back an earlier one. How long the downloader keeps such loaders probably decides whether that ever happens, and it is worth checking. The callbacks already touch views directly, so they presumably arrive on the main thread, and the tracker needs no locking.

Tests should pin down the request order first: apply during a download, cancel of the effect in use, cancel of the latest download, a repeated tap on a running one, and two downloads finishing in either order. A refused landscape game must leave the pending request alone, and a veto must not let an older download through. For the ring, a holder that drew 80 for one effect and is bound to another at 12 should show 12 at once, and a restart after a cancel should begin at 0. The callback methods and public signatures are untouched, so the dialog that supplies IAiwidgetClick needs no change.

@@ -4,7 +4,8 @@
  * click callback. Each bound cell reads the current widget from AIWidgetFileUtil to draw its
  * selection frame and download state, and a tap either toggles the effect or starts or joins a
  * download. Loader callbacks repaint a cell only while it still shows the same widget, and a
- * finished download is applied automatically only if it was the last one started. Applying or
+ * finished download is applied automatically only while it is the latest effect asked for here, a
+ * record DownloadTracker keeps together with each running download's percent. Applying or
  * cancelling sends a SetAIWidget event, handles filter and makeup through IFaceService, notifies
  * the callback and report APIs, and redraws every row.
  */
@@ -59,7 +60,9 @@
 import com.dallevex.mtp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialEffectsListContainer extends BaseSpecialEffectsContainer {
     private RecyclerView mRecyclerView;
@@ -71,10 +74,10 @@
 
     private EffectsAdapter mAdapter;
     /**
-     * Widgets in the order their downloads started, appended in onStart; onFinish reads only the
-     * last entry to decide whether to auto-apply.
-     */
-    private List<AiWidget> mAiWidgetDownloadList = new ArrayList<>();
+     * Effects tapped for download and the percent of each running one; onFinish asks it whether to
+     * auto-apply, and setData asks it what the progress ring should show.
+     */
+    private final DownloadTracker mDownloadTracker = new DownloadTracker();
     private IAiwidgetClick iAiWidgetClick;
     private String tagName;
 
@@ -129,6 +132,10 @@
             ToastUtil.showToast(R.string.hyzs_aiwidget_game_not_support_orientation);
             return;
         }
+
+        // Applying an effect is a newer choice than any download still running, so none of those
+        // may replace it when it finishes. A refused game above leaves them waiting.
+        mDownloadTracker.clearRequests();
 
         AiWidget mayBeCurrentUseAiWidget = AIWidgetContext.getInstance().getUseAIWidget();
         //还原上一个选中的配置
@@ -215,6 +222,10 @@
      * @param aiWidget
      */
     public void onCancelAIWidget(AiWidget aiWidget) {
+        // Removing the effect is a choice as well: a download finishing later must not bring
+        // another one up.
+        mDownloadTracker.clearRequests();
+
         // Clears the saved variant of the widget currently in use, which may differ from the
         // argument.
         AiWidget mayBeCurrentUseAiWidget = AIWidgetContext.getInstance().getUseAIWidget();
@@ -277,24 +288,23 @@
             @Override
             public void onStart(AbstractLoader currentLoader) {
                 if (isEqual(aiWidget, loader)) {
+                    // Every start counts from 0, whatever an earlier attempt had reached.
+                    mDownloadTracker.setPercent(aiWidget.filePath, 0);
                     if (isBound(holder, loader)) {
-                        holder.mIvDownloadIcon.setVisibility(View.GONE);
-                        holder.mCpvDownloadingProgress.setVisibility(View.VISIBLE);
-                        holder.mCpvDownloadingProgress.setPercent(0);
-                    }
-                    // Records the start even when the row has scrolled away, so the order stays
-                    // correct for the auto-apply check.
-                    mAiWidgetDownloadList.add(aiWidget);
+                        holder.showProgress(0);
+                    }
                 }
             }
 
             @Override
             public void onCancel(AbstractLoader currentLoader) {
                 if (isEqual(aiWidget, loader)) {
+                    // Withdrawn even when the row has scrolled away, so the effect asked for
+                    // before this one is the latest again.
+                    mDownloadTracker.cancel(aiWidget);
                     if (isBound(holder, loader)) {
                         // A cancelled download returns the cell to its download icon.
-                        holder.mIvDownloadIcon.setVisibility(View.VISIBLE);
-                        holder.mCpvDownloadingProgress.setVisibility(View.GONE);
+                        holder.showDownloadIcon();
                     }
                 }
             }
@@ -307,14 +317,13 @@
             public void onFinish(AbstractLoader currentLoader) {
                 if (isEqual(aiWidget, loader)) {
                     if (isBound(holder, loader)) {
-                        holder.mIvDownloadIcon.setVisibility(View.GONE);
-                        holder.mCpvDownloadingProgress.setVisibility(View.GONE);
+                        holder.hideDownloadState();
                     }
                     // Marked downloaded before applying, so onUseAIWidget sees it as downloaded
                     // and fills the extension panel.
                     AIWidgetContext.getInstance().setDownedAIWidget(aiWidget);
-                    // 只自动使用最后一个开始下载的特效
-                    if (mAiWidgetDownloadList.size() > 0 && mAiWidgetDownloadList.get(mAiWidgetDownloadList.size() - 1).id == aiWidget.id) {
+                    // 只自动使用用户最后选择下载的特效
+                    if (mDownloadTracker.finish(aiWidget)) {
                         // Passing false tells the callback the request comes from a finished
                         // download rather than a tap; a true return vetoes the auto-apply and the
                         // AIWidgetDownloaded call.
@@ -329,9 +338,14 @@
 
             @Override
             public void onProgressUpdate(float progress) {
-                if (isEqual(aiWidget, loader) && isBound(holder, loader)) {
+                if (isEqual(aiWidget, loader)) {
                     // Progress is truncated to an int, e.g. 42.9 becomes 42.
-                    holder.mCpvDownloadingProgress.setPercent((int) progress);
+                    int percent = (int) progress;
+                    // Kept even when the row has scrolled away, so the next bind can draw it.
+                    mDownloadTracker.setPercent(aiWidget.filePath, percent);
+                    if (isBound(holder, loader)) {
+                        holder.mCpvDownloadingProgress.setPercent(percent);
+                    }
                 }
             }
         });
@@ -380,6 +394,79 @@
     }
 
     /**
+     * What this list remembers about its downloads, independent of the cells that happen to show
+     * them: the effects the user asked for, oldest first, and the last percent each running
+     * download reported.
+     */
+    private static class DownloadTracker {
+        /**
+         * At most one entry per widget id; the last entry is the effect to apply once it has been
+         * downloaded.
+         */
+        private final List<AiWidget> mRequests = new ArrayList<>();
+        /**
+         * Keyed by filePath, which is also the loader key.
+         */
+        private final Map<String, Integer> mPercents = new HashMap<>();
+
+        /**
+         * Makes the widget the latest request; asking again for an earlier one moves it to the
+         * end.
+         */
+        void request(AiWidget aiWidget) {
+            removeRequest(aiWidget);
+            mRequests.add(aiWidget);
+        }
+
+        /**
+         * Forgets every request but keeps the percents, since the downloads themselves go on.
+         */
+        void clearRequests() {
+            mRequests.clear();
+        }
+
+        void cancel(AiWidget aiWidget) {
+            removeRequest(aiWidget);
+            mPercents.remove(aiWidget.filePath);
+        }
+
+        /**
+         * Returns whether the finished widget is the latest request and should be applied. In that
+         * case the older requests are dropped too, so none of them replaces it afterwards.
+         */
+        boolean finish(AiWidget aiWidget) {
+            mPercents.remove(aiWidget.filePath);
+            boolean isLatest = !mRequests.isEmpty() && mRequests.get(mRequests.size() - 1).id == aiWidget.id;
+            if (isLatest) {
+                mRequests.clear();
+            } else {
+                removeRequest(aiWidget);
+            }
+            return isLatest;
+        }
+
+        void setPercent(String filePath, int percent) {
+            mPercents.put(filePath, percent);
+        }
+
+        /**
+         * 0 when this list has not heard from the download yet.
+         */
+        int getPercent(String filePath) {
+            Integer percent = mPercents.get(filePath);
+            return percent == null ? 0 : percent;
+        }
+
+        private void removeRequest(AiWidget aiWidget) {
+            for (int i = mRequests.size() - 1; i >= 0; i--) {
+                if (mRequests.get(i).id == aiWidget.id) {
+                    mRequests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Every row uses the same item layout.
      */
     private class EffectsAdapter extends BaseRecyclerAdapter<AiWidget> {
@@ -409,6 +496,32 @@
 
         public EffectsViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
+        }
+
+        /**
+         * Not downloaded and not running: only the download icon shows.
+         */
+        private void showDownloadIcon() {
+            mCpvDownloadingProgress.setVisibility(View.GONE);
+            mIvDownloadIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Running: only the ring shows. The percent is always set with it, because a recycled ring
+         * still holds the value of the widget it showed before.
+         */
+        private void showProgress(int percent) {
+            mIvDownloadIcon.setVisibility(View.GONE);
+            mCpvDownloadingProgress.setPercent(percent);
+            mCpvDownloadingProgress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Nothing left to download: neither the icon nor the ring shows.
+         */
+        private void hideDownloadState() {
+            mCpvDownloadingProgress.setVisibility(View.GONE);
+            mIvDownloadIcon.setVisibility(View.GONE);
         }
 
         @Override
@@ -455,30 +568,26 @@
 
             // 显示下载状态
             if (AIWidgetFileUtil.hasDowned(data)) {
-                mCpvDownloadingProgress.setVisibility(View.GONE);
-                mIvDownloadIcon.setVisibility(View.GONE);
+                hideDownloadState();
             } else {
                 String key = AIWidgetFileUtil.getAIWidgetFilePath(data);
                 AbstractLoader loader = DownloaderManager.getInstance().getLoaderByKey(key);
                 // With no loader, the widget has not been queued, so only the download icon shows.
                 if (loader == null) {
-                    mCpvDownloadingProgress.setVisibility(View.GONE);
-                    mIvDownloadIcon.setVisibility(View.VISIBLE);
+                    showDownloadIcon();
                 } else {
                     // Two specific task statuses hide the download icon, and only the first of
-                    // them shows the progress ring; any other status shows the download icon.
+                    // them shows the progress ring, at the last percent this list has heard of;
+                    // any other status shows the download icon.
                     switch (loader.getTaskEntity().getTaskStatus()) {
                         case 3:
-                            mCpvDownloadingProgress.setVisibility(View.VISIBLE);
-                            mIvDownloadIcon.setVisibility(View.GONE);
+                            showProgress(mDownloadTracker.getPercent(key));
                             break;
                         case 8:
-                            mCpvDownloadingProgress.setVisibility(View.GONE);
-                            mIvDownloadIcon.setVisibility(View.GONE);
+                            hideDownloadState();
                             break;
                         default:
-                            mCpvDownloadingProgress.setVisibility(View.GONE);
-                            mIvDownloadIcon.setVisibility(View.VISIBLE);
+                            showDownloadIcon();
                             break;
                     }
 
@@ -508,6 +617,9 @@
                             onUseAIWidget(data);
                         }
                     } else {
+                        // The tap is the user's choice, so it is recorded here and not in onStart;
+                        // joining a running download makes it the latest choice again.
+                        mDownloadTracker.request(data);
                         AbstractLoader loader = DownloaderManager.getInstance().getLoaderByKey(data.filePath);
                         // Reuses a running loader for this path instead of queueing a second
                         // download; either way the listener is attached to this holder.
